In the reward dialog, the grid highlight does not follow what will actually be paid. Once someone types a custom amount, the last grid item stays highlighted even though confirming sends the typed amount. Bad input such as "abc" or "0" is only reported by a toast after pressing confirm. The dialog should always show which choice will count. The grid highlight should disappear while a usable custom amount is being typed and return when the field is emptied. Unusable custom text should be flagged on the field as it is typed. The reward handed to the listener must not change.

Today the dialog keeps one piece of selection state, `selected`, which is the index of the last tapped grid cell. `getView` paints `live_gift_selected_bg` on the cell whose position equals `selected`. The custom field is only consulted when "打赏" is pressed. At that point `onClick` checks whether `etCustom` is visible and holds non-blank trimmed text, and if so that text wins over the grid. The two paths are therefore decided independently. The grid shows one thing and the confirm logic may do another.

Take a room whose options are 5元 and 10元, with custom amounts supported. The dialog opens with `selected = 0`, so the 5元 cell is highlighted. The user types "20" into the field. Nothing in the dialog reacts to that typing, so the 5元 cell stays highlighted. Pressing confirm then builds a new `Reward` named "自定义打赏" with amount "20.00" and hands it to the listener. What is highlighted and what is paid disagree. On a payment screen that is the kind of mismatch that makes people hesitate or complain.

The reverse direction is already handled. `onItemClick` clears the custom text, so a tap on the grid makes the grid choice the one that counts. Only the typing direction lacks feedback. The same goes for validation: the user learns that "abc", "0" or "0.004" is unusable only from the toast after pressing confirm.

The cause is simply that nothing listens to the field. I want a `TextWatcher` on `etCustom`, so that every change in the text re-evaluates two things: which choice is in effect, and whether the typed text can become a payable amount. The watcher then asks the grid adapter to redraw.

For the highlight I do not want to overwrite `selected` with something like -1 while the user types. The `else if` branch in `onClick` only guards `selected < rewards.size()`, so a negative index would reach `rewards.get`. It would also lose the user's previous grid pick, which should come back when they empty the field. Instead I keep `selected` untouched and derive "a custom amount is in effect" from the field itself. That is the exact condition `onClick` already uses: visible and non-blank after trimming. I pull it into one small predicate. `getView` then highlights a cell only if it is the selected one and no custom amount is in effect. `onClick` uses the same predicate to decide between the custom path and the grid. One definition of what counts serves both the display and the action, so they cannot drift apart again.

The predicate returns false when `etCustom` is still null. The grid adapter is attached in the constructor before `etCustom` is looked up. A layout pass normally happens only later, so this is probably never hit, but the check costs nothing and makes the ordering explicit.

For validation I move the parse out of `onClick` into a helper that returns the rounded amount, or null when the text cannot be used. It keeps the rounding: `setScale(2, ROUND_HALF_UP)` on `new BigDecimal(custom)`. It rejects a non-positive result and catches the `NumberFormatException` from the constructor. `onClick` and the watcher then share the helper. A toast while typing would be noisy, so the watcher instead calls `setError("请输入正确的金额")` on the field when the text is non-blank and the helper returns null. It clears the error otherwise. I reuse the same message text as the toast, so the user sees one consistent wording.

On confirm, behaviour for the listener stays identical. When a custom amount is in effect and parses, the listener gets a fresh `Reward` named "自定义打赏" with `amount.toPlainString()`. When it does not parse, the toast "请输入正确的金额" is shown and the method returns without calling the listener, as now. Otherwise the listed `Reward` at `selected` is passed, under the same bound check. The old code threw a `NumberFormatException` by hand for non-positive amounts so that they shared the toast path. That trick becomes unnecessary: the helper simply returns null for them, and the comment explaining it goes away with it.

I considered a few alternatives. One is to disable the confirm view while the text is invalid. That would change what a press does: no toast, no feedback. It also relies on how `reward_sure` is styled, which is probably a layout detail I should not depend on. Another is to relabel the confirm button with the amount. That would need a cast of `reward_sure` to a text view, and its type is defined in the layout, so it would still have to be checked. Highlight plus field error gives the needed feedback using only views whose types the file already relies on.

Back to the example. With "20" typed, the watcher sees a non-blank, valid amount. It clears any error, and the redraw removes the 5元 highlight because a custom amount is now in effect. Confirm still yields "20.00". If the user types "12.345", there is no error, no highlight, and confirm yields "12.35". If the user types "0.004", the rounding gives 0.00. The helper returns null, the field shows the error, no grid cell is highlighted, and confirm shows the toast and returns.

If the user then deletes everything, the trimmed text is empty. The error is cleared, the predicate becomes false, and the 5元 cell lights up again because `selected` was never touched. Confirm passes `rewards.get(0)`, exactly as before. Text made only of spaces behaves like an empty field, both for the highlight and on confirm, since both trim.

Tapping a grid cell still sets `selected` and calls `etCustom.setText("")`. That now also fires the watcher, which clears the error and notifies the adapter. `onItemClick` still notifies afterwards as well. The second redraw is redundant but harmless, and I leave it so the tap path does not depend on the watcher. I update the comment there to say that clearing the field also drops any error mark.

When the room does not support custom amounts, the field is `GONE`. The predicate is then always false, so the grid highlight behaves exactly as it does today, and any text in the hidden field is still ignored on confirm. Switching visibility does not fire the watcher, so nothing changes at construction time. The file header gains a sentence describing the new feedback, and the comment in `getView` about recycled rows is widened to mention the custom case.

A test should pin down the following. Typing a valid amount removes the grid highlight and confirm passes a new `Reward` with the rounded amount. Typing "0", "-1", "0.004" or "abc" sets the field error and confirm shows the toast without calling the listener. Emptying the field restores the highlight on the previously selected cell and confirm passes that listed object itself. Tapping a cell clears both the text and the error. With custom amounts unsupported, the grid path is unaffected.

The only new imports are `Editable` and `TextWatcher` from `android.text`, beside the `TextUtils` import already there. The `RewardClickListener` interface and the constructor signature stay as they are, so the live room activity that builds the dialog keeps compiling and keeps receiving the same rewards.

@@ -2,13 +2,16 @@
  * Reward picker: a grid of the room's preset amounts, an optional custom-amount field, and a row
  * of recent donors loaded from the server. On confirm, a non-empty custom amount in a visible
  * field takes priority over the grid selection. A custom amount is validated and wrapped in a new
- * Reward, while a grid choice passes the listed Reward object itself.
+ * Reward, while a grid choice passes the listed Reward object itself. While a custom amount is in
+ * effect the grid highlight is hidden, and custom text that cannot be paid is flagged as typed.
  */
 package com.torvevo.huairou.ui.liveroom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				selected = position;
-				// Clearing the custom text makes the grid choice the one that counts on confirm.
+				// Clearing the custom text makes the grid choice the one that counts on confirm,
+				// and also drops any error mark left on the field.
 				// etCustom is assigned further down, but this code runs only on a tap, after the
 				// constructor has finished.
 				etCustom.setText("");
@@ -71,6 +75,29 @@
 		etCustom = (EditText) view.findViewById(R.id.reward_custom);
 		// When the field is hidden, any text in it is ignored on confirm.
 		etCustom.setVisibility(content.isSupportCustom() ? View.VISIBLE : View.GONE);
+		// Typing re-evaluates which choice counts: the grid highlight is dropped while a custom
+		// amount is entered and comes back when the field is emptied, and text that cannot
+		// become a positive amount is flagged on the field itself.
+		etCustom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String custom = s.toString().trim();
+				if (!TextUtils.isEmpty(custom) && parseCustomAmount(custom) == null) {
+					etCustom.setError("请输入正确的金额");
+				} else {
+					etCustom.setError(null);
+				}
+				rewardAdapter.notifyDataSetChanged();
+			}
+		});
 		view.findViewById(R.id.reward_sure).setOnClickListener(this);
 
 		HorizontalListView others = (HorizontalListView) view.findViewById(R.id.reward_others);
@@ -90,30 +117,47 @@
 	@Override
 	public void onClick(View v) {
 		Reward reward = null;
-		String custom = etCustom.getText().toString().trim();
-		if (etCustom.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(custom)) {
-			try {
-				// Rounded half-up to cents: "12.345" becomes 12.35, while "0.004" becomes 0.00 and
-				// is then rejected as not positive. Text such as "abc" makes the constructor
-				// throw.
-				BigDecimal amount = new BigDecimal(custom).setScale(2, BigDecimal.ROUND_HALF_UP);
-				if (amount.signum() <= 0) {
-					// Thrown as a format error so that zero and negative amounts get the same
-					// toast and early return as unparsable text.
-					throw new NumberFormatException(custom);
-				}
-				reward = new Reward();
-				reward.setName("自定义打赏");
-				reward.setAmount(amount.toPlainString());
-			} catch (NumberFormatException e) {
+		if (isCustomActive()) {
+			BigDecimal amount = parseCustomAmount(etCustom.getText().toString().trim());
+			if (amount == null) {
 				ToastUtils.showToast("请输入正确的金额");
 				return;
 			}
+			reward = new Reward();
+			reward.setName("自定义打赏");
+			reward.setAmount(amount.toPlainString());
 		} else if (rewards != null && selected < rewards.size()) {
 			reward = rewards.get(selected);
 		}
 		if (reward != null && listener != null) {
 			listener.onClick(v, reward);
+		}
+	}
+
+	/**
+	 * A custom amount is in effect only when the field is shown and holds non-blank text; then it
+	 * takes priority over the grid, both for the highlight and on confirm.
+	 */
+	private boolean isCustomActive() {
+		// The grid adapter is attached before etCustom is looked up in the constructor.
+		if (etCustom == null || etCustom.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !TextUtils.isEmpty(etCustom.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the custom amount rounded to cents, or null when it cannot be paid.
+	 */
+	private BigDecimal parseCustomAmount(String custom) {
+		try {
+			// Rounded half-up to cents: "12.345" becomes 12.35, while "0.004" becomes 0.00 and
+			// is then rejected as not positive. Text such as "abc" makes the constructor throw.
+			BigDecimal amount = new BigDecimal(custom).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Zero and negative amounts are rejected the same way as unparsable text.
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -141,8 +185,9 @@
 			Reward reward = rewards.get(position);
 			((TextView) convertView.findViewById(R.id.reward_item_name)).setText(reward.getName());
 			((TextView) convertView.findViewById(R.id.reward_item_amount)).setText(reward.getAmount() + "元");
-			// Recycled rows need the highlight cleared explicitly at every unselected position.
-			convertView.setBackgroundResource(position == selected ? R.drawable.live_gift_selected_bg : 0);
+			// Recycled rows need the highlight cleared explicitly at every unselected position,
+			// and at every position while a custom amount is in effect.
+			convertView.setBackgroundResource(position == selected && !isCustomActive() ? R.drawable.live_gift_selected_bg : 0);
 			return convertView;
 		}
 	}
